When the proposal list cannot be loaded, the screen gives the user almost nothing to act on. With no connection it stays silently empty. An expired session or a server error shows the same "No data found" alert as a genuinely empty list, and neither failure can be retried without leaving the screen. The workflow dialog has a related flaw. A tap that fails before any reply can still show the previous tap's outcome, such as "Session Expired".

Both requests should tell the user why they failed. An expired session should say so. Empty results should still say "No data found". Offline or transient failures should offer a way to try the same request again in place.

Today the fragment starts the proposal-list request from onCreateView only inside `if (Utils.checkInternetConnection(getActivity()))`, and there is no else branch. Offline, the user sees an empty list with no message and no way to try again short of navigating away and back. That is the first gap, and the comment above the check even describes it: the list stays empty and nothing is shown.

The second gap is in how backgroundchecklist2 classifies failures. Its catch block unconditionally sets `check_stacode = 0`, and onPostExecute sends everything that is not 200 or 201 to `Utils.showAlert(..., "No data found", ...)`. Take a 401 reply whose body is an error object rather than an array. `new JSONArray(checkres)` throws, the status becomes 0, and the user is told there is no data, when the real problem is an expired token. A 500 or a dropped connection ends the same way. The workflow task in the same file already handles this better. It keeps a non-2xx status through a parse failure and shows "Session Expired Please re-login" for 400 or 401 and "No Data Found" for 404. The list task simply never got that treatment.

The third problem is subtler. `check_stacode` and `check_statuscode1` are fields, and neither task resets its field before the request. The list task forces 0 in its catch, so it hides the issue. backgroundWorkflow does not. Its catch only zeroes 200 or 201. Suppose the first tap gets a 401, so `check_statuscode1` is 401. A second tap then fails inside `httpClient.execute` before the status line is read. The field still holds 401, and the user gets the session-expired dialog for what was really a network failure. The tap handler also never checks the connection, so this path is easy to reach offline.

The fix I want covers both requests. The list task should classify the same way the workflow task does. Both tasks should start from a clean status. Every failure that a user can plausibly recover from should offer a retry that re-runs the same request. For the workflow that means the same proposal: GlobalDeclarations.proposalid is left as the tap set it.

To avoid duplicating the start-up logic, I will pull each request's launch into a small private method. One loads the list: it checks the connection, resets checkres, clears GlobalNames.approvedresponce and executes backgroundchecklist2. The other loads the workflow: it checks the connection, resets check_responce, clears GlobalNames.workflowresponce and executes backgroundWorkflow. onCreateView and the item-click listener then call these. So do the retry buttons, which is the real reason for extracting them. A retry must repeat exactly the preparation the first attempt did, including the clearing that keeps stale rows from showing. The list launcher still runs before `listview` is assigned in onCreateView. That stays safe for the reason the existing comment gives: onPostExecute is posted to the UI thread and cannot run until onCreateView returns. I keep a shortened form of that comment at the call site.

The retry prompt itself becomes one helper. It builds an android.app.AlertDialog with the file's usual "Alert" title, is not cancelable, and has two buttons. RETRY dismisses the alert and runs a Runnable; CANCEL only closes it. Passing a Runnable keeps the helper independent of which request is being retried. I considered re-using Utils.showAlert, but its signature as called here takes only an activity, a title, a message and a flag, so it cannot carry an action.

The session-expired dialog is built inline in backgroundWorkflow.onPostExecute, and the list task now needs the same dialog. I move it into a second helper, keep the text "Session Expired Please re-login" and the OK button that only cancels, and call it from both places. The message and behaviour the workflow path shows today therefore stay the same.

In backgroundchecklist2, doInBackground now sets `check_stacode = 0` before the try. A failure before any reply therefore leaves 0. The catch adopts the workflow rule: it zeroes the status only if it was 200 or 201, and otherwise keeps it. onPostExecute then branches as follows. 200 or 201 with rows binds the adapter as before. 200 or 201 with no rows shows "No data found" as before. 404 shows "No data found". 400 or 401 shows the session-expired dialog. Anything else offers a retry with "Unable to load proposals. Please try again." dialog8 is still dismissed after whichever branch runs. The existing catch around it, with its "Please try again" toast and its own dismiss, is unchanged.

backgroundWorkflow gets the matching reset, `check_statuscode1 = 0`, before its try. Its final else used to show a "Please try again" toast, and now offers a retry instead with "Unable to load the workflow. Please try again." The 200/201, 404 and 400/401 branches keep their current results, and the ProgressDialog is still dismissed at the end. Several comments become false and need mending: the one on the list catch that says every failure lands on "No data found"; the one on the status assignment in the list task; the workflow note saying its rule differs from check_stacode's; the catch example that mentions the toast; and the onCreateView comment about nothing being shown offline.

Here are three cases under the old and new lines. Opening the screen offline: today, nothing happens and the list is blank. After the change, an alert offers RETRY and CANCEL, and RETRY checks the connection again. A list request answered 401 with a non-array body: today, status 0 and "No data found". After the change, the 401 is kept and the session-expired dialog appears. A list request answered 200 with "[]": before and after, "No data found". A list request answered 200 whose body does not parse: previously "No data found", now a retry. A second workflow tap that throws in execute after an earlier 401: today, the stale 401 shows "Session Expired". After the change, the status is 0 and the user is offered a retry of the same proposal.

There are some edge cases to consider. A list parse that fails part-way can leave some rows in GlobalNames.approvedresponce. The adapter is never bound in that case because the status is 0, and the retry launcher clears the list before running again. A retry of the list only appears when the adapter was not bound in this attempt. The clear therefore does not yank rows out from under a live ListView, which would otherwise risk the adapter-changed-without-notification error. If connectivity is still down, RETRY just shows the offline alert again, and CANCEL leaves the screen as it is. The Runnables are anonymous classes that call the fragment's private launchers, which inner classes may do. No new imports are needed, because Runnable is in java.lang and every other type is already imported.

I decided against showing the retry prompt for 404 or an empty array. Those are answers, not failures, and retrying would only repeat them. I also leave the session-expired OK button as it is rather than signing the user out. Signing out is the settings dialog's job, and changing that would alter behaviour nobody asked for.

A test should cover the following. With the connection check failing, the list launcher starts no task and shows the retry alert. The list task maps 401 with a non-array body to the session-expired dialog, 404 to "No data found", 200 with "[]" to "No data found", and a thrown execute to the retry alert. A workflow request that throws after an earlier 401 no longer shows "Session Expired". Pressing RETRY on the workflow alert requests the same proposal id again. Pressing CANCEL starts nothing.

@@ -103,7 +103,8 @@
     private ProgressDialog dialog; // ProgressDialog
     /**
      * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask orders that write before the read.
+     * AsyncTask orders that write before the read. Each task resets its field to 0 before the
+     * request, so a failure before any reply is never mistaken for an earlier request's status.
      */
     private int check_stacode, check_statuscode1;
     workflowadapter work;
@@ -139,18 +140,10 @@
 
             }
         });
-        // The list is fetched only when a connection is available; otherwise the list stays empty
-        // and nothing is shown.
-        if (Utils.checkInternetConnection(getActivity())) {
-            checkres = "";
-            // Clearing the shared list first keeps rows from an earlier screen from showing if
-            // this request fails.
-            GlobalNames.approvedresponce.clear();
-            // execute runs onPreExecute at once, but onPostExecute is posted to the UI thread and
-            // cannot run until onCreateView returns, so listview is assigned below before the
-            // adapter is set on it.
-            new Apgli_checkprosal_fragment.backgroundchecklist2().execute();
-        }
+        // The request's onPostExecute is posted to the UI thread and cannot run until
+        // onCreateView returns, so listview is assigned below before the adapter is set on it.
+        // Without a connection a retry alert is shown instead of an empty, silent screen.
+        loadProposalList();
         listview = (ListView) rootview.findViewById(R.id.bcph_listView);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,11 +154,7 @@
                 // binding.
                 GlobalDeclarations.proposalid = GlobalNames.approvedresponce.get(position).getProposalid();
 
-                check_responce = "";
-                // Emptied before the request so that a failed fetch cannot show steps from a
-                // previously tapped proposal.
-                GlobalNames.workflowresponce.clear();
-                new Apgli_checkprosal_fragment.backgroundWorkflow().execute();
+                loadWorkflow();
             }
         });
 
@@ -242,6 +231,99 @@
     }
 
     /**
+     * Starts the proposal-list request when a connection is available; otherwise offers to try
+     * again instead of leaving an empty screen with no explanation.
+     */
+    private void loadProposalList() {
+        if (Utils.checkInternetConnection(getActivity())) {
+            checkres = "";
+            // Clearing the shared list first keeps rows from an earlier screen from showing if
+            // this request fails.
+            GlobalNames.approvedresponce.clear();
+            new Apgli_checkprosal_fragment.backgroundchecklist2().execute();
+        } else {
+            showRetryAlert("No internet connection. Please check your connection and try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProposalList();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Starts the workflow request for GlobalDeclarations.proposalid, or offers to try again when
+     * there is no connection. The proposal id is left as it is, so a retry asks for the same
+     * proposal.
+     */
+    private void loadWorkflow() {
+        if (Utils.checkInternetConnection(getActivity())) {
+            check_responce = "";
+            // Emptied before the request so that a failed fetch cannot show steps from a
+            // previously tapped proposal.
+            GlobalNames.workflowresponce.clear();
+            new Apgli_checkprosal_fragment.backgroundWorkflow().execute();
+        } else {
+            showRetryAlert("No internet connection. Please check your connection and try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWorkflow();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert whose RETRY button closes it and runs the given action, and
+     * whose CANCEL button only closes it.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Tells the user that the server rejected the request with 400 or 401; OK only closes the
+     * alert.
+     */
+    private void showSessionExpiredAlert() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Alert");
+        builder.setMessage("Session Expired Please re-login");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Fetches the sent proposals for the current GlobalDeclarations.apgli_url, fills
      * GlobalNames.approvedresponce and binds it to the ListView.
      */
@@ -262,6 +344,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Reset first so that a failure before any reply leaves 0, not an earlier status.
+            check_stacode = 0;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The URL ends with GlobalDeclarations.apgli_url, which is read here and not set
@@ -273,8 +357,8 @@
                 Log.d("apgli_log", "URL " + WebServicePatterns.API_HRMS + "hrms/sentDetails/" + GlobalDeclarations.apgli_url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 StatusLine statusLine = httpResponse.getStatusLine();
-                // Read later on the UI thread. If the request or parsing throws, this field is
-                // set to 0.
+                // Read later on the UI thread. If parsing throws after a 200 or 201, this field
+                // is set to 0; any other status is kept.
                 check_stacode = statusLine.getStatusCode();
                 Log.d("apgli_log", "status line " + statusLine);
                 HttpEntity entity = httpResponse.getEntity();
@@ -306,9 +390,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Forcing 0 routes any network or parse failure into the "No data found" branch of
-                // onPostExecute, even when the server had answered 200.
-                check_stacode = 0;
+                // A 200 or 201 whose body cannot be parsed becomes 0 and is offered a retry; any
+                // other status is kept so that a 400, 401 or 404 reply still shows its message. A
+                // network failure before any reply leaves the 0 set at the start.
+                if (check_stacode == 200 || check_stacode == 201) {
+                    check_stacode = 0;
+                }
             }
             return null;
         }
@@ -316,7 +403,7 @@
         protected void onPostExecute(Void res) {
             try {
                 // Only 200 or 201 with at least one parsed row binds the adapter; an empty array,
-                // for example "[]" with status 200, shows the same alert as a failure.
+                // for example "[]" with status 200, and a 404 both mean there is nothing to show.
                 if (check_stacode == 200 || check_stacode == 201) {
                     if (GlobalNames.approvedresponce.size() > 0) {
                         adapter = new checklistAdapter(getActivity(), GlobalNames.approvedresponce);
@@ -326,11 +413,24 @@
                         Utils.showAlert(getActivity(), "Alert", "No data found", false);
                     }
 
+                } else if (check_stacode == 404) {
+                    Utils.showAlert(getActivity(), "Alert", "No data found", false);
+
+                } else if (check_stacode == 400 || check_stacode == 401) {
+                    showSessionExpiredAlert();
                 } else {
-                    Utils.showAlert(getActivity(), "Alert", "No data found", false);
-                }
-                // Dismissed on both the success and alert paths; the catch below dismisses it too,
-                // so the loading dialog never stays up after this method.
+                    // Network failures, unparsable replies and server errors may pass, so the
+                    // same request is offered again.
+                    showRetryAlert("Unable to load proposals. Please try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProposalList();
+                                }
+                            });
+                }
+                // Dismissed on every path above; the catch below dismisses it too, so the
+                // loading dialog never stays up after this method.
                 dialog8.dismiss();
 
             } catch (Exception e) {
@@ -363,6 +463,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Reset first so that a failure before any reply cannot reuse the status of an
+            // earlier tap, such as a 401, and show the wrong message.
+            check_statuscode1 = 0;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // Both the proposal id set by the list tap and apgli_url form the path, so the tap
@@ -374,8 +477,8 @@
                 Log.d("apgli_log", "URL " + WebServicePatterns.API_HRMS + "hrms/workflow/" + GlobalDeclarations.proposalid + "/" + GlobalDeclarations.apgli_url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 StatusLine statusLine = httpResponse.getStatusLine();
-                // Same rule as check_stacode, except that a status other than 200 or 201 is
-                // kept, so that a 400, 401 or 404 reply still shows its message.
+                // Same rule as check_stacode: if parsing throws after a 200 or 201 this becomes
+                // 0, while a 400, 401 or 404 reply is kept so it still shows its message.
                 check_statuscode1 = statusLine.getStatusCode();
                 Log.d("apgli_log", "status line " + statusLine);
                 HttpEntity entity = httpResponse.getEntity();
@@ -412,8 +515,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Example: a 200 reply whose body is not a JSON array becomes 0 and ends in the
-                // "Please try again" toast, while a 401 reply with a non-array body stays 401 and
-                // shows the session-expired dialog.
+                // retry alert, while a 401 reply with a non-array body stays 401 and shows the
+                // session-expired dialog.
                 if (check_statuscode1 == 200 || check_statuscode1 == 201) {
                     check_statuscode1 = 0;
                 }
@@ -461,21 +564,17 @@
                     Utils.showAlert(getActivity(), "Alert", "No Data Found", false);
 
                 } else if (check_statuscode1 == 400 || check_statuscode1 == 401) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-                    builder.setTitle("Alert");
-                    builder.setMessage("Session Expired Please re-login");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
+                    showSessionExpiredAlert();
+                } else {
+                    // The proposal id is still set, so retrying asks for the same proposal's
+                    // steps.
+                    showRetryAlert("Unable to load the workflow. Please try again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadWorkflow();
                                 }
                             });
-                    android.app.AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after any branch above, so the progress dialog closes whichever message
                 // was shown.
